The test of the plugin manager checks lookup of an extension by name only for "b", against an extension called "B". With exact case it only checks that the lookup fails, so a lookup that never finds anything would go unnoticed. Cover names that match exactly, the other extension, unknown names, and a lone extension with a different name, so that each setting is held to its meaning.

The test registers two `Probe` extensions, `a` named "a" and `b` named "B", and then asks for a name twice. With `true`, "b" has to give `b`; with `false`, "b" has to throw an `IllegalStateException`. Those two calls show that the flag makes a difference, but not that the exact lookup ever succeeds. A manager that threw for every call with `false` would satisfy both, and so would one that returned the last registered extension whenever the flag is `true`. `a` is never asked for by name at all.

The cheapest place to close this is right where the two extensions are registered. A separate test method would need its own extension type, because the manager is shared and further probes would turn up in the list comparison, which expects exactly `a` and `b`. Here the registrations already go through the two interesting states: first only `a`, then both. I keep the existing checks as they are and put the new ones around them.

While `a` is alone, "a" with `false` has to give `a`, and "B" has to fail with either flag. The second point matters because `getSingleInstance` rightly returns `a` in that state, and a lookup by name that fell back to the only extension would look plausible while ignoring the name. Once `b` is there too, "a" and "B" in their exact spelling have to be found with `false` and with `true`. "A" mirrors the present "b" case: the registered name is the lower-case one this time, so `true` gives `a` and `false` throws. That catches an implementation that only lowers the case of one side. Finally "c" matches neither extension and has to fail both ways.

As an example, take a manager whose exact lookup is broken and always throws. Under the present lines "b" with `false` throws as expected and the test stays green; under the new ones "a" with `false` throws where `a` is wanted, and the test fails. Or take one that returns the last registered extension for `true`: "b" gives `b` and passes today, while "a" with `true` would also give `b` and now fails against `a`.

The failing lookups need the same pair of assertions for "B" and for "c", so I put that pair into a small helper beside `Probe` that tries both flags. I expect the same `IllegalStateException` there that the "b" case already asks for, since an unknown name is probably the same situation to the manager as a name in the wrong case. I leave out two extensions whose names differ only in case: with `true` that is ambiguous, and nothing in these lines settles what should happen, so a test would be inventing a rule.

@@ -40,6 +40,18 @@
      * An extension type of the test.
      */
     interface Probe extends NamedExtension {
+    }
+
+    /**
+     * Checks that no {@link Probe} is found by the name, neither with the exact case nor with the
+     * case ignored.
+     *
+     * @param name the name to look up
+     */
+    private static void assertNoProbeNamed( String name ) {
+        ServerPluginManager spm = ServerPluginManager.getInstance();
+        assertThrows( IllegalStateException.class, () -> spm.getSingleInstanceByName( Probe.class, name, false ) );
+        assertThrows( IllegalStateException.class, () -> spm.getSingleInstanceByName( Probe.class, name, true ) );
     }
 
     /**
@@ -95,6 +107,10 @@
         Probe b = () -> "B";
         spm.register( Probe.class, a );
         assertSame( a, spm.getSingleInstance( Probe.class ) );
+        // Even while "a" is the only extension, a lookup by name goes by the name and does not
+        // hand out the one that happens to be there.
+        assertSame( a, spm.getSingleInstanceByName( Probe.class, "a", false ) );
+        assertNoProbeNamed( "B" );
         spm.register( Probe.class, b );
         assertEquals( List.of( a, b ), DynamicExtensionManager.getInstance().get( Probe.class ) );
         // With two extensions registered, a single-instance lookup refuses to choose.
@@ -103,6 +119,15 @@
         // throws.
         assertSame( b, spm.getSingleInstanceByName( Probe.class, "b", true ) );
         assertThrows( IllegalStateException.class, () -> spm.getSingleInstanceByName( Probe.class, "b", false ) );
+        // The same holds the other way round, for an extension with a lower-case name.
+        assertSame( a, spm.getSingleInstanceByName( Probe.class, "A", true ) );
+        assertThrows( IllegalStateException.class, () -> spm.getSingleInstanceByName( Probe.class, "A", false ) );
+        // The exact name finds its own extension with either flag.
+        assertSame( a, spm.getSingleInstanceByName( Probe.class, "a", false ) );
+        assertSame( a, spm.getSingleInstanceByName( Probe.class, "a", true ) );
+        assertSame( b, spm.getSingleInstanceByName( Probe.class, "B", false ) );
+        assertSame( b, spm.getSingleInstanceByName( Probe.class, "B", true ) );
+        assertNoProbeNamed( "c" );
 
         SearchIndexVeto veto = new SearchIndexVeto( "test" );
         // A one-element array lets the lambda count its runs.
